The selected-category header only reacts to taps: one callback for each end icon and one for the category label. A screen that wants people to move to a neighbouring category by swiping sideways across the header has no way to learn about the swipe.

Let a caller optionally be told about a left swipe and a right swipe on the header, each on its own, with either one allowed to be absent. A short sideways drag should trigger nothing, and a swipe that starts on a button must not also count as a tap. Screens that don't ask for swipes must behave as they do today.

`SelectedCategoryTopBar` takes a category name, an image URL and three tap callbacks, which default to empty lambdas. The modifier it builds for `FloatingNavigationHeader` holds only padding, `fillMaxWidth` and a background. Nothing in that chain listens for drags, and the function takes no `modifier` argument, so a caller cannot attach a gesture to the header itself. Wrapping the header in another layout would work, but every screen would then have to repeat the gesture code, and the touch area would include the uncoloured padding.

The header should report the physical direction, so I name the callbacks `onSwipeLeft` and `onSwipeRight` and not "next" and "previous". The function knows one category name and nothing about the order of categories. Which direction means "next" also depends on the layout direction, and the screen that owns the list is the better place to decide that.

Adding two function-typed parameters to the existing signature looks simplest, but it has a trap. If they go at the end, a call that passes `onCategoryClick` as a trailing lambda silently binds that lambda to a swipe callback. If they go earlier, a call that passes all the callbacks by position shifts instead. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload whose last two parameters are the swipe callbacks. Those two have no defaults, so a call that omits them can only resolve to the existing function. The tap callbacks keep their empty defaults in both.

The swipe callbacks are nullable, and null has a real meaning. If the existing function passed empty lambdas, a drag detector would still be attached. It would consume horizontal drags, which could starve a horizontally scrolling parent and cancel taps that wander sideways. With both callbacks null, the helper returns the modifier unchanged and no detector exists. When only one is null, for instance at the last category, a swipe in that direction is still consumed by the header but calls nothing.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, both from the Compose libraries this code already depends on. The helper sums `dragAmount` during the drag and decides in `onDragEnd`, so one gesture produces at most one callback. The detector starts reporting only once the pointer has passed the touch slop, and each reported change is consumed. That consumption is what makes a child button give up its press, so a swipe that begins on an icon does not also fire `onNavigationClick` or `onActionClick`. A plain tap never passes the slop and reaches the button as before.

The threshold is 48dp, converted to pixels in the pointer scope. At a density of 2 that is 96 pixels. A reported drag of -120 pixels satisfies `dragged <= -threshold` and calls `onSwipeLeft`; a drag of 60 pixels satisfies neither condition and does nothing. A total of exactly 96 counts as a right swipe. Under the present code all three movements leave the caller uninformed. Because the sum is signed, someone who drags 120 pixels left and then 100 back ends at -20, which calls nothing, so there is a natural way to back out. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum for the next one.

Stale callbacks are the other thing to guard against. After a swipe the screen will probably recompose with a new category and new lambdas. With `pointerInput(Unit)` the gesture block keeps running across recompositions, so it would hold on to the first lambdas if it captured the parameters directly. Using the lambdas as keys would fix that, but a recomposition in the middle of a drag could then abort the gesture. Reading them through `rememberUpdatedState` gives the latest callback without restarting anything.

I place the swipe modifier after the padding and `fillMaxWidth` and before the background. The touch area then matches the coloured area, and the large inset around it stays inert. The drawing order does not change.

A Compose UI test should pin down a long left swipe and a long right swipe each calling only their own callback once, and a drag below 48dp calling neither. It should also start a long swipe on an end icon and check that the tap callback stays silent, and recompose with a new callback between two swipes to check that the second one reaches the new lambda. Finally, a header built without swipe callbacks should let a horizontal drag reach a scrollable parent. Swiping is hard to discover and awkward with assistive technology, so it should stay a shortcut beside the label tap and not replace it.

@@ -2,16 +2,22 @@
  * Draws a floating navigation header for a selected category, with an icon button at each end and
  * a tappable middle label showing the category name beside an image loaded from the given URL.
  * Each of the three parts sends taps to its own callback. The two end icons come from drawable ids
- * in GroceryDrawableIds, and both are styled as small tertiary icon buttons.
+ * in GroceryDrawableIds, and both are styled as small tertiary icon buttons. An overload also
+ * reports horizontal swipes across the header.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
 import com.fendevik.evolv.components.navigation.FloatingNavigationHeader
 import com.fendevik.evolv.components.navigation.FloatingNavigationHeaderProperties
@@ -32,6 +38,26 @@
     onActionClick: () -> Unit = {},
     onCategoryClick: () -> Unit = {}
 ) {
+    SelectedCategoryTopBar(
+        categoryName, categoryImage, onNavigationClick, onActionClick, onCategoryClick,
+        onSwipeLeft = null, onSwipeRight = null
+    )
+}
+
+/**
+ * Same header, which also reports swipes by their physical direction. Pass null for a direction
+ * that has nothing to do; with both null the header does not react to drags at all.
+ */
+@Composable
+fun SelectedCategoryTopBar(
+    categoryName: String,
+    categoryImage: String,
+    onNavigationClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+    onCategoryClick: () -> Unit = {},
+    onSwipeLeft: (() -> Unit)?,
+    onSwipeRight: (() -> Unit)?
+) {
     // Padding comes before background in the chain, so the primary color fills only the area
     // inside the large spacing inset and the padding itself stays uncolored. fillMaxWidth
     // stretches the header across its parent.
@@ -39,6 +65,7 @@
         modifier = Modifier
             .padding(EvolvTheme.spacing.large)
             .fillMaxWidth()
+            .horizontalSwipe(onSwipeLeft, onSwipeRight)
             .background(EvolvTheme.colors.bg.primary.color),
         leadingActions = LeadingActions(
             firstAction = FloatingNavigationHeaderProperties.FloatingNavigationHeaderItem.IconItem(
@@ -72,3 +99,32 @@
 
     )
 }
+
+/** Calls the matching callback when a horizontal drag of at least 48dp ends. */
+@Composable
+private fun Modifier.horizontalSwipe(
+    onSwipeLeft: (() -> Unit)?,
+    onSwipeRight: (() -> Unit)?
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    if (onSwipeLeft == null && onSwipeRight == null) return this
+
+    return pointerInput(Unit) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnSwipeLeft?.invoke()
+                    dragged >= threshold -> currentOnSwipeRight?.invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
